Lightning aimed at players always lands a few blocks off to the side, so standing still is almost always safe, even late in the storm. As the storm builds, some player-aimed bolts should land right on the player, making the storm more threatening when it peaks.

In the player branch of tick, the strike position is the target's x and z, each plus random.nextInt(12) - 6. That offset runs from -6 to 5, so it can be 0, but only by chance: about one strike in 144 lands with no offset on both axes. The offsets do not depend on p, so a player gets the same odds of a near-miss at p = 1 as at p = 0, even though the interval and the strike count already scale with progress. The storm gets busier but never more accurate.

I want a direct-hit chance that grows with p, from none at p = 0 to 0.3 at p = 1. When it fires, both offsets are 0. Otherwise the old offsets apply. I could instead shrink the offset range as p rises, but that would change where every near-miss lands and make the pattern tighter overall. The direct-hit chance keeps the familiar scatter and adds one clear new outcome on top of it. The map-wide branch and its 0.65 split stay as they are. The file header claims strikes land near a player, so that comment and the inline offset comment both need to describe the new share.

For an example, take p = 0.5 and a target at x = 100.7, z = -20.3. Today lx lands somewhere in 94 to 105, and lz in -26 to -15 because the cast truncates. With the new code, 15% of these strikes give lx = 100 and lz = -20. The other 85% behave as before. At p = 0 the check is nextFloat() < 0, which is never true, so the positions are the same as today. The only difference is one extra random draw per player strike, and that changes the random sequence but not the distribution.

On edge cases, the cast still truncates toward zero, so at negative coordinates a "direct" hit lands in the neighbouring block, the same way the existing offsets do. I keep that for consistency. The y stays centerY + 1. A test with p fixed at 1 and a seeded random should see some strikes exactly on the target's cast position. At p = 0, no strike should ever skip the offset draws.

@@ -1,8 +1,9 @@
 /*
- * Calls down lightning at an interval and count that scale with p, mostly near a random player. It
- * also plays a sound at the center every 80 ticks and spawns particles above the map. start() sets
- * the center and calls method_27910 on the world with (0, 999999, true, true). stop() calls it
- * again with (6000, 0, false, false).
+ * Calls down lightning at an interval and count that scale with p, mostly near a random player. A
+ * share of those player strikes, rising from none at p = 0 to 30% at p = 1, lands on the player's
+ * own position with no offset. It also plays a sound at the center every 80 ticks and spawns
+ * particles above the map. start() sets the center and calls method_27910 on the world with
+ * (0, 999999, true, true). stop() calls it again with (6000, 0, false, false).
  */
 package com.galsavia.disaster.impl;
 
@@ -47,10 +48,12 @@
                 // Most strikes land near a random player, the rest anywhere on the map
                 if (!pl.isEmpty() && random.nextFloat() < 0.65f) {
                     class_3222 target = pl.get(random.nextInt(pl.size()));
-                    // Each offset is nextInt(12) - 6, so -6 to 5 blocks from the target. The y is
+                    // A direct hit (chance 0.3 * p, so none at p = 0) uses no offset. Otherwise
+                    // each offset is nextInt(12) - 6, so -6 to 5 blocks from the target. The y is
                     // centerY + 1, not the player's height.
-                    int lx = (int)(target.method_23317() + random.nextInt(12) - 6);
-                    int lz = (int)(target.method_23321() + random.nextInt(12) - 6);
+                    boolean direct = random.nextFloat() < 0.3f * p;
+                    int lx = (int)(target.method_23317() + (direct ? 0 : random.nextInt(12) - 6));
+                    int lz = (int)(target.method_23321() + (direct ? 0 : random.nextInt(12) - 6));
                     int ly = (int) centerY + 1;
                     class_1538 bolt = class_1299.field_6112.method_5883(w);
                     // A null from method_5883 skips only that strike.
